The chat camera leaves the lens in whatever focus mode the device starts with, so on many phones the preview and the recorded video can go soft when the subject or the phone moves. The picture should keep refocusing by itself on cameras that can do so, without the user doing anything. Cameras that cannot must go on working as they do today.

When the camera opens, the code calls Camera.open, sets the display orientation and the preview surface, and goes straight to startPreview. It never reads or sets Camera.Parameters, so the focus mode is the driver's default. On a back camera that is often "auto", which only focuses when the application calls autoFocus, and nothing in this opening sequence does that. A person who leans towards the phone while filming a message can therefore drift out of focus and stay there.

The platform already has a mode for this: FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses smoothly and is meant for recording. I prefer it to calling autoFocus on a timer or on touch, because that would need callbacks and state tied to the camera's lifetime, and would make the user responsible for sharpness. Where only FOCUS_MODE_CONTINUOUS_PICTURE is offered I take that as second choice: it refocuses more eagerly, but that still beats not refocusing at all. Plain "auto" is not worth selecting as a last resort, since without an autoFocus call it changes nothing.

The mode belongs in the opening sequence, just before startPreview, so every camera opened this way gets it without the screen asking. The chat camera screen only calls switchCamera, startRecord and stopRecord, and none of those needs a new argument. Support has to be checked per camera, because front lenses are frequently fixed-focus. If the supported modes are "auto", "macro" and "continuous-video", today the driver default stays in force; afterwards the mode is "continuous-video". If the only supported mode is "fixed", neither choice matches, setParameters is never called, and the camera runs exactly as it does now.

Failure needs some care. Both getParameters and setParameters can throw a RuntimeException, and the try block around the opening sequence would catch it, but only after skipping startPreview. A driver that rejects a focus mode would then cost the user the whole preview, which is far worse than a soft picture. So the focus step catches and logs its own RuntimeException, and the preview starts regardless. A null list of supported modes is treated as no support, because the platform documents a non-empty list but a careless driver may not report one.

The choice of mode depends only on the list of supported names, so I keep it apart from the camera calls. A test should pin down that "continuous-video" wins when both continuous modes are present, whatever their order, that "continuous-picture" is chosen when it is the only continuous one, and that a list holding just "fixed" or "auto" yields no choice. It is also worth checking on a real device that focus keeps adjusting once recording has begun, as the recorder probably inherits the setting but drivers differ.

@@ -16,6 +16,8 @@
 import android.view.SurfaceView;
 
 import com.elviro.annetconsultation.util2.LogUtils;
+
+import java.util.List;
 
 /**
  * Camera preview that records video to a file. It opens the back camera when its surface appears,
@@ -40,10 +42,43 @@
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
+            enableContinuousFocus();
             camera.startPreview();
         } catch (Exception e) {
             LogUtils.logExceptionMessage(e);
         }
+    }
+
+    /**
+     * Lets the open camera refocus by itself if it can. A failure here is only logged, so that the
+     * preview still starts with the camera's default focus.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = findContinuousFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Prefers the smoother video mode to the picture mode. Returns null when neither is supported,
+     * as with a fixed-focus lens.
+     */
+    private static String findContinuousFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null;
     }
 
     private void releaseCamera() {
